The alarm counts model holds the severities it displays and their order, but it only hands out the raw array. Anyone who wants to know whether one severity is displayed, or at which position, has to search that array themselves. Let the model answer both questions directly for a given severity name, with a clear result for names it does not display, so callers agree.

The model keeps its severities in a protected String array, and the comment on the severity names says that this array sets the order shown. The only public way to read it here is getSeverities, which returns the whole array. So the model owns both facts, which severities are displayed and in what order, yet it offers no answer about a single one. AlarmBanner and TreeNode both start from getSeverities, and any code that has one name in hand must write its own loop and pick its own meaning for a miss.

I want two questions answered on the base class: the zero-based place of a severity in the display order, and a plain yes or no on whether it is displayed at all. The yes or no rests on the position lookup, so the two can never disagree. A miss returns a named constant, NOT_SHOWN, with the value -1, which cannot collide with a real index and reads better at a call site than a bare number. Throwing for an unknown name would be wrong, because a model that displays fewer severities than exist is an ordinary case. Both methods are concrete, so existing subclasses have nothing to implement.

Take a model whose array is "Critical", "Major", "Minor". Today a caller interested in "Minor" gets the three-element array back and has to walk it to reach index 2; for "Warning" it walks the same array, finds nothing and decides for itself what that means. With the new methods, "Minor" gives position 2 and is reported as shown, while "Warning" gives -1 and is reported as not shown.

The lookup reads the severities field on every call and does not prepare an index in advance. The field is protected and not final, and getSeverities hands out the very array it holds, so a subclass or caller can change the order later; a stored index would then go stale. The array probably has only a handful of entries, so a linear scan is cheap. Matching is exact, so "minor" does not match "Minor"; these names act as identifiers, and loose matching could hide a mistake in a caller. If a name appears twice, the first position wins. An empty array simply yields NOT_SHOWN for everything.

getSeverities keeps returning the same array, so code that reads it today is unaffected. One thing still to check is that no subclass already declares a method with either new name and a different meaning. A test should use a small concrete subclass and pin down the first and last positions, a missing name, a name differing only in case, and a reordered array giving the new positions. It should also confirm that the yes or no answer matches the position in each of those cases.

@@ -10,6 +10,11 @@
     protected String[] severities;
     /** Do we support pm events. */
     public final boolean supportsPMAlerts;
+
+    /**
+     * Position reported for a severity that this model does not show.
+     */
+    public static final int NOT_SHOWN = -1;
 
     /**
      * Severity names; the severities array passed in sets the order shown.
@@ -88,6 +93,33 @@
     }
 
     /**
+     * Returns the place of a severity in the order shown. The name must match exactly. If it
+     * occurs more than once, the first place counts.
+     *
+     * @param severity the severity name
+     * @return the zero-based position, or NOT_SHOWN if this model does not show the severity
+     */
+    public int getSeverityPosition(String severity) {
+        // Searched on each call, since the array can be changed after construction.
+        for (int i = 0; i < severities.length; i++) {
+            if (severities[i].equals(severity)) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Tells whether this model shows the given severity.
+     *
+     * @param severity the severity name
+     * @return true if the severity is one of those shown
+     */
+    public boolean isSeverityShown(String severity) {
+        return getSeverityPosition(severity) != NOT_SHOWN;
+    }
+
+    /**
      * Removes a listener from the list that's notified each time a change to the data model occurs.
      *
      * @param l the AlarmCountsListener
